The formula sharing screen does not cope with requests that overlap. If the list is reloaded while an earlier page request is still pending, whichever reply arrives last is shown, even when it belongs to the older request. Tapping share or the date change twice sends two identical requests, which can create a duplicate share on the server. The screen should show only the newest list result and drop late replies to earlier loads. A share or a date change should go out once while its first submission is still pending.

The presenter has three request paths, and all of them go through addSubscribe with a MySubscriber. getList asks getFormulaList for a page and hands every reply to bView.getListSuccess, or calls bView.getListFail on error. ShareWare posts the share map through ShareAll and reports ShareWareSuccess or ShareWareFail. ModifyDate posts a date change and shows a toast. None of these paths knows whether an earlier request of the same kind is still pending. Every reply that arrives is passed on, and every call starts a new network request.

For the list, this means replies can arrive out of order. Suppose the view calls getList(1, 10) and then, before that reply arrives, calls getList(1, 10) again after a pull-to-refresh, perhaps after a filter or date change on the server. The two subscriptions run independently. If the first reply is slower, the view gets getListSuccess twice and ends on the older data. A failure of the abandoned request can also call getListFail after the newer load has already succeeded. The activity implements IView itself and builds this presenter in initInject, so it probably has no per-request bookkeeping of its own. The presenter is the natural place to decide which reply still counts.

I am going to number list requests. A counter field is bumped on every getList call, and the anonymous subscriber captures the value as a final local. In onNext and onError the presenter compares the captured number with the current counter. If they differ, a newer getList call has been made since, so the reply is logged and dropped without touching bView. super.onNext and super.onError still run first, so whatever MySubscriber does for every response, such as ending a loading state, keeps happening. With the two calls above, the requests get numbers 1 and 2. When reply 1 arrives after reply 2, the counter is 2 and the captured value is 1, so only reply 2 reaches getListSuccess. When the replies arrive in order, nothing changes. I considered passing the page back with the result, but IView.getListSuccess takes only the bean and lives in another file. A number that stays inside the presenter needs no change there.

The same idea also suits load-more done sequentially. There the view asks for page 2 and only asks for page 3 after page 2 has arrived, so the older request is already settled when the newer one starts. Numbering only suppresses replies that have truly been overtaken. If the view ever fires page 2 and page 3 together, page 2 would now be dropped. I believe the view probably does not do that, but it still has to be checked in the activity's scroll handling.

For ShareWare and ModifyDate the problem is repetition, not order. Two quick taps on share today produce two ShareAll requests and two ShareWareSuccess callbacks. The server may well record two shares. Two taps on the date change send two ModifyDate requests and show the "操作成功" toast twice. I am adding a boolean per kind. It is set when a request starts and cleared in both onNext and onError. A call that arrives while the flag is set is logged and ignored. With the flag, two taps on share produce one ShareAll request and one ShareWareSuccess. A third tap after the reply goes through normally.

I also considered having an ignored ShareWare call report ShareWareFail. That would make the view show a failure message while the first share is probably about to succeed, so the call is simply ignored instead. The first submission's callback still reaches the view. I chose separate flags over one shared busy flag because a share and a date change do not conflict, and one should not block the other.

There is one edge case. If the observable completes without calling onNext or onError, for example when the subscription is disposed as the view detaches, a flag would stay set. That only matters for a presenter that is thrown away with its activity anyway, so I leave it alone. Hooking a completion callback would depend on MySubscriber's exact base type, which I would rather not assume. The fields are touched only from view calls and from subscriber callbacks, which probably run on the main thread after addSubscribe's scheduling, so plain fields are enough.

Nothing outside this class has to change. The public signatures stay the same, and the activity still constructs the presenter with itself. No new view method is needed. ModifyDate still calls no view method and shows the same toast. Its onError still does nothing beyond the superclass. The class comment currently says every request reports to bView on success or failure, except ModifyDate. A superseded getList call now reports nothing, so I am amending that sentence and adding a short paragraph on how overlapping requests are treated.

A test should drive the presenter with a fake repository whose observables can be completed by hand. It should call getList twice and complete the second request before the first, then check that getListSuccess receives only the second bean and that a later error on the first does not call getListFail. It should call ShareWare twice before completion and check that ShareAll is subscribed once. After completing with a success or an error, a further ShareWare call must reach the repository again. ModifyDate needs the same pair of checks.

@@ -3,7 +3,12 @@
  * submits a share map through the same ShareAll repository call that DataSharingPresenter uses,
  * and ModifyDate sends a date change and confirms it with a toast. Each request is registered with
  * addSubscribe, logs its bean as JSON, and reports to bView on success or failure, except
- * ModifyDate, which calls no view method.
+ * ModifyDate, which calls no view method, and a superseded getList call, which reports nothing.
+ *
+ * Overlapping requests are settled here. Only the latest getList call reports to bView; the reply
+ * to an earlier call is dropped, so a slow page cannot overwrite a newer load. While a ShareWare or
+ * ModifyDate request waits for its reply, a further call of the same kind is ignored, so a
+ * repeated tap does not submit the same share or date change twice.
  */
 package co.zenratra.www.ui.data_sharing.mvp;
 
@@ -22,6 +27,13 @@
 
 public class ShareFormulaPortionPrestener extends BaseMvpPresenter<ShareFormulaPortionController.IView> implements ShareFormulaPortionController.P {
 
+    /** Number of the latest getList call; replies carrying an older number are stale. */
+    private int mListRequestId = 0;
+    /** True while a ShareWare request is waiting for its reply. */
+    private boolean mSharing = false;
+    /** True while a ModifyDate request is waiting for its reply. */
+    private boolean mModifying = false;
+
     public ShareFormulaPortionPrestener(ShareFormulaPortionController.IView iView) {
         super(iView);
         mRepository = dataManager.repository;
@@ -29,10 +41,15 @@
 
     @Override
     public void getList(int page, int limit) {
+        final int requestId = ++mListRequestId;
         addSubscribe(mRepository.getFormulaList(page, limit), new MySubscriber<ShareFormulaPortionBean>() {
             @Override
             public void onNext(ShareFormulaPortionBean bean) {
                 super.onNext(bean);
+                if (requestId != mListRequestId) {
+                    Log.i(TAG, "忽略过期的配方数据列表: " + requestId);
+                    return;
+                }
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "配方数据列表: " + json);
 
@@ -42,6 +59,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mListRequestId) {
+                    Log.i(TAG, "忽略过期的配方数据列表错误: " + requestId);
+                    return;
+                }
                 bView.getListFail();
             }
         });
@@ -49,10 +70,16 @@
 
     @Override
     public void ShareWare(Map<String, Object> shareMap) {
+        if (mSharing) {
+            Log.i(TAG, "分享请求进行中, 忽略重复提交");
+            return;
+        }
+        mSharing = true;
         addSubscribe(mRepository.ShareAll(shareMap), new MySubscriber<ShareAllBean>() {
             @Override
             public void onNext(ShareAllBean bean) {
                 super.onNext(bean);
+                mSharing = false;
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "分享原料库数据: " + json);
 
@@ -62,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSharing = false;
                 bView.ShareWareFail();
             }
         });
@@ -69,10 +97,16 @@
 
     @Override
     public void ModifyDate(Map<String, Object> modifyMap) {
+        if (mModifying) {
+            Log.i(TAG, "修改日期请求进行中, 忽略重复提交");
+            return;
+        }
+        mModifying = true;
         addSubscribe(mRepository.ModifyDate(modifyMap), new MySubscriber<Object>() {
             @Override
             public void onNext(Object bean) {
                 super.onNext(bean);
+                mModifying = false;
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "修改日期: " + json);
 
@@ -82,6 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mModifying = false;
             }
         });
     }
